The attendance address list opens empty and waits for a fresh server fetch, even though whoever opens it already hands over the organisation's sign settings with their address list. If that fetch fails, the screen stays blank. When the screen is recreated, for example on rotation, the entries on screen are lost. An edit returned from the address manager then finds no matching entry and is silently dropped. The list should appear at once from what the caller passed, and the current entries, edits included, should survive recreation. The background reload should still run.

Right now `launch` puts the caller's SignInfo into the intent under the "signInfo" extra, but `onCreate` never reads it. It builds the adapter over the empty `addresses` list, initialises `cusListviewData`, and calls `refreshDelayed()`. From then on the only thing that ever fills the list is `registerEventBus`, through `SignHelper.fetchOrgSignMsg`. Everything the caller already knows is thrown away, and the user looks at an empty, loading list until the network replies.

The failure path makes this worse. When the reply is unsuccessful, cannot be parsed, or `onError` fires, the code shows a message and, as its own comment says, "the current entries stay". On a fresh start the current entries are nothing. So a screen launched with a perfectly good SignInfo ends up blank after a single failed request.

The second gap is recreation. `addresses` is a plain field initialised to `new ArrayList<>()`, and there is no `onSaveInstanceState`. After a configuration change the new instance starts from an empty list again and refetches. That interacts badly with `onActivityResult`. If the user is in SignAddressManagerActivity when the configuration changes, the result with request code 257 is delivered to a new instance whose list is still empty, because `refreshDelayed` has not come back yet. The loop over `addresses` finds no entry with a matching `getId_()`, so the comment's "an id_ not in the list changes nothing" applies and the edit returned to this screen is dropped.

Take an example. The caller launches the screen with a SignInfo whose query address list holds two addresses, A with id "1" and B with id "2". Today the list shows zero rows until the fetch returns, and zero rows for good if it fails. With the change, A and B appear as soon as `onCreate` finishes. A failed reload then leaves A and B in place, which is exactly what the existing failure comment promises.

A second example: the user opens A, edits it to A', and the device rotates before the result comes back. Today the new instance receives A' with id "1" against an empty list, nothing matches, and the user sees whatever the reload eventually brings. With the change, the saved list [A, B] is restored in `onCreate`, A' replaces A at index 0, and the adapter is notified.

I seed the list in a fixed order. A saved instance state wins, because it reflects what the user last saw, including returned edits. If there is none, the launch extra is used. After that, `refreshDelayed()` runs unconditionally as before, so the server remains the source of truth and a successful reply still clears and refills the list. I considered skipping the reload when the list was restored. That would leave stale data on screen indefinitely, so I keep the reload.

To read the extra I pull it out of the extras bundle and check it with `instanceof SignInfo` rather than calling a typed getter. `launch` stores it with the plain `putExtra` overload, and I would rather not depend on whether SignInfo travels as a Parcelable or a Serializable. A missing or foreign extra yields null, and the screen behaves as it does today: it starts empty and waits for the fetch. The key string stays "signInfo". I move it into a constant that both `launch` and the reader use, so the two cannot drift apart, and the stored key does not change.

For saved state I use `putParcelableArrayList` with a copy of `addresses`. SignAddress is already moved through intents with `getParcelableExtra` in `onActivityResult`, so it is probably Parcelable. That still has to hold for the bundle call to compile. I write the element type explicitly in the copy, so the list matches the `ArrayList<? extends Parcelable>` parameter without relying on diamond inference against a wildcard. On restore, `getParcelableArrayList` returning null is treated like having no saved state, and the screen falls back to the extra.

The field comment states an invariant that must not break: the adapter shares `addresses`, so the list is changed in place and never replaced. All three sources (saved state, launch extra, server reply) therefore go through one helper. It clears `addresses`, adds the given entries, and calls `adapter.notifyDataSetChanged()`. Seeding happens after the adapter exists, so that helper is safe to call from `onCreate`.

Routing the server reply through the same helper has one visible effect. Today `addresses.addAll(signInfo.getQueryAddressList())` would throw if the parsed SignInfo carried no address list. The helper treats a null list as empty, so such a reply now empties the list instead of crashing. I state that in the comment on `registerEventBus`. Every other outcome there is unchanged: the same toast on a null SignInfo, the same `showMessage` on failure, and `setFinishLoading(true)` at the end of every path.

Nothing else about the result handling changes. Request code 257, the "signAddress" extra, first-match replacement and the early return all stay as they are. I only extend the comment to note that restored entries now let an edit returned to a recreated screen find its match. The class header comment also gains a sentence about the seeding and the saved list, since it currently says only `registerEventBus` fills the list.

One edge case is that the source list could alias `addresses` itself, in which case clearing first would lose the data. That cannot happen here. The restored list is a fresh ArrayList from the bundle, and the extra and the server reply each supply their own SignInfo's list. The generated view binding extends BaseActivity_ViewBinding over this class and binds only `cusListviewData`. The new private members and constants do not touch it, and `launch` keeps its public signature.

A test should cover four things. First, launching with a SignInfo holding two addresses shows two rows before any fetch completes, and still shows them after `onError`. Second, recreating the activity restores the same entries in the same order. Third, a 257 result delivered after recreation replaces the restored entry with the same id. Fourth, a successful reply whose SignInfo has no address list leaves the list empty without an exception.

@@ -1,8 +1,11 @@
 /*
  * Lists the organisation's attendance addresses under the 考勤Wifi设置 title. CusListviewData shows
  * them through an adapter over a shared list, and registerEventBus refills that list from the
- * organisation's sign settings. Tapping a row opens SignAddressManagerActivity for that entry. An
- * edited entry returned with request code 257 replaces its match in place.
+ * organisation's sign settings. The SignInfo passed to launch fills the list straight away, so the
+ * addresses are on screen while that reload runs, and the list is kept in the saved instance state
+ * so a recreated screen shows the same entries, including edits already returned. Tapping a row
+ * opens SignAddressManagerActivity for that entry. An edited entry returned with request code 257
+ * replaces its match in place.
  */
 package com.talvoria.qtx.activity.sign;
 
@@ -31,13 +34,19 @@
 
 public class SignAddressListActivity extends BaseActivity implements AdapterView.OnItemClickListener, CusListviewData.ListCallback {
 
+  /** Extra under which launch stores the SignInfo the list is first filled from. */
+  private static final String EXTRA_SIGN_INFO = "signInfo";
+  /** Saved-state key for the entries on screen. */
+  private static final String STATE_ADDRESSES = "addresses";
+
   @BindView(R.id.cus_lv)
   CusListviewData cusListviewData;
   ListView listView;
   SignAddressListAdapter adapter;
   /**
    * The adapter shares this list, so it is changed in place and followed by notifyDataSetChanged
-   * rather than replaced.
+   * rather than replaced. It is filled from the saved state or the launch extra before the first
+   * reload.
    */
   List<SignAddress> addresses = new ArrayList<>();
 
@@ -51,6 +60,10 @@
     cusListviewData.init(this, exceptionViewUtil, adapter);
     listView = cusListviewData.getListView();
     listView.setOnItemClickListener(this);
+    // Saved entries win over the launch extra; the server reload runs either way.
+    if (!restoreAddresses(savedInstanceState)) {
+      showAddresses(addressesFromIntent());
+    }
     cusListviewData.refreshDelayed();
   }
 
@@ -61,12 +74,67 @@
   }
 
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The entries on screen, including edits returned with request code 257, survive recreation.
+    outState.putParcelableArrayList(STATE_ADDRESSES, new ArrayList<SignAddress>(addresses));
+  }
+
+
+  /**
+   * Puts the entries saved by onSaveInstanceState back on screen. Returns false when there is no
+   * saved list, so the caller falls back to the launch extra.
+   */
+  private boolean restoreAddresses(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    ArrayList<SignAddress> saved = savedInstanceState.getParcelableArrayList(STATE_ADDRESSES);
+    if (saved == null) {
+      return false;
+    }
+    showAddresses(saved);
+    return true;
+  }
+
+
+  /**
+   * Returns the address list of the SignInfo stored by launch, or null when the screen was started
+   * without one.
+   */
+  private List<SignAddress> addressesFromIntent() {
+    Bundle extras = getIntent().getExtras();
+    if (extras == null) {
+      return null;
+    }
+    Object extra = extras.get(EXTRA_SIGN_INFO);
+    if (!(extra instanceof SignInfo)) {
+      return null;
+    }
+    return ((SignInfo) extra).getQueryAddressList();
+  }
+
+
+  /**
+   * Replaces the shared list's contents with the given entries and refreshes the adapter. A null
+   * list leaves the screen empty.
+   */
+  private void showAddresses(List<SignAddress> source) {
+    addresses.clear();
+    if (source != null) {
+      addresses.addAll(source);
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+
   /**
    * Starts this screen with the given SignInfo stored under the "signInfo" extra.
    */
   public static void launch(Context context, SignInfo signInfo) {
     Intent intent = new Intent(context, SignAddressListActivity.class);
-    intent.putExtra("signInfo", signInfo);
+    intent.putExtra(EXTRA_SIGN_INFO, signInfo);
     context.startActivity(intent);
   }
 
@@ -75,7 +143,8 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Only request 257 with result data is handled. The returned address replaces the first entry
-    // with the same id_; an id_ not in the list changes nothing.
+    // with the same id_; an id_ not in the list changes nothing. Because the entries are restored
+    // after recreation, an edit returned to a recreated screen still finds its match.
     if (requestCode == 257 && data != null) {
       SignAddress address = (SignAddress) data.getParcelableExtra("signAddress");
       for (int i = 0; i < addresses.size(); i++) {
@@ -98,8 +167,9 @@
   @Override
   public void registerEventBus() {
     // On a successful, parsable reply the list is cleared and refilled with the returned address
-    // list. On a failed reply, a parse failure or an error, a message is shown and the current
-    // entries stay.
+    // list; a reply without an address list leaves it empty. On a failed reply, a parse failure or
+    // an error, a message is shown and the current entries, possibly those from the launch extra
+    // or the saved state, stay.
     SignHelper.fetchOrgSignMsg(mContext, new SignHelper.SignCallback() {
       @Override
       public void onSuccess(String responseStr) {
@@ -109,9 +179,7 @@
           if (signInfo == null) {
             AppUtils.showToast(mContext, "获取信息失败");
           } else {
-            addresses.clear();
-            addresses.addAll(signInfo.getQueryAddressList());
-            adapter.notifyDataSetChanged();
+            showAddresses(signInfo.getQueryAddressList());
           }
         } else {
           AppUtils.showMessage(mContext, rsp.getBean().getMsg());
